When the installed package path is a directory, the download goes wrong in two ways. The Content-Length header is filled from the directory's own length, not from the zip that is actually streamed, so clients cut the body short or wait for bytes that never come. Also, the temporary zip is only removed after a clean transfer. A dropped connection or a zip step that fails half way leaves a stale zip next to the package. The header should match the bytes sent, and the temporary zip should always be cleaned up.

The servlet takes the application's source directory from the application info. If that path is a plain file, it streams the file. If it is a directory, it first zips it into a sibling path with a ".zip" suffix, streams that zip, and deletes it afterwards. Two variables carry the decision: `downfile` is the path found on disk, and `file` is what actually goes over the wire. In the directory case these are different objects, and that difference is where the bugs are.

The first bug is the header. The Content-Disposition line correctly uses `file.getName()`, but the next line sets Content-Length from `downfile.length()`. For a plain file the two are the same object, so nothing is wrong there. For a directory, `File.length()` returns whatever the file system reports for the directory entry, which has no relation to the size of the zip. Take a directory whose zip comes out at 2,000,000 bytes. Today the header advertises the directory entry's length while 2,000,000 bytes are written. A client that trusts the header either stops reading early and gets a truncated archive, or, if the header is larger than the zip, waits until the connection closes. With `file.length()` the header reads 2000000 and matches the body exactly.

The second bug is cleanup. `needDel` is set only after `ZipUtils.zip` returns, and the delete sits after `os.close()` with nothing protecting it. The read/write loop has a `finally`, but that only closes the input stream. If a write fails because the client went away, the IOException leaves the method before the delete runs, and the zip stays next to the package. The same happens if `new FileInputStream(file)` or `getOutputStream()` throws. Each failed download of a directory therefore leaves a full copy of the package on storage. The next request does clear an old zip at the target path, but only when the path is still a directory and only when another request arrives. Meanwhile the space is used, on a device where storage is probably tight.

A third, smaller leak has the same cause. If `ZipUtils.zip` throws after it has started writing, the catch block logs, replies with "-1" and returns. It never touches the partly written archive at `target`. That file is not a valid zip, and nothing removes it until a later request tries again.

For the transfer, I want to wrap everything from obtaining the output stream to closing it in an outer try whose finally does the `needDel` delete. Keeping the existing inner try/finally for the input stream means the input is still closed first, and then the temporary file goes. The order matters because deleting a file that still has an open stream is unreliable on some platforms. I keep `needDel` as the switch rather than comparing `file` to `downfile`. It already says what it means, and it stays false for a plain file, so the installed package itself is never deleted by this path. That is the one outcome that must never happen.

I considered copying the send code into the directory branch so the zip case had its own cleanup. That would duplicate the header and the loop for a single difference, so a shared finally keyed on `needDel` is simpler. I also considered deleting the zip right after opening the input stream, which works on POSIX, but it depends on file system semantics the code should not rely on, and it would still leak when opening fails.

In the zip catch block I delete `file` if it exists before sending the "-1" reply. `file` has already been set to the target by then, because `new File(target)` comes before the zip call. I still check for null, since the catch also covers the statement before that assignment. The JSON "-1" reply, its content type and the early return stay as they are, so callers see the same error response as today.

What stays the same for callers: a plain-file download gets the same headers, because `file` and `downfile` are one object there. The file name in Content-Disposition, the 1024-byte chunking with a flush after each write, and the "-1" reply for a missing path all stay. Exceptions from the transfer still propagate out of `doPost` as before; the outer finally only cleans up and does not swallow them. The only visible differences are a correct Content-Length for a zipped directory and the absence of leftover zip files.

There are a few edge cases. If `file.delete()` fails in the finally, the result is ignored, as it was before, and the next request's pre-zip delete may still clear the file. If the delete of an old zip before zipping fails, behaviour is unchanged; that is a separate issue, and I don't want to change the error contract for it. A path that exists but is neither a file nor a directory still leaves `file` null. That is outside this fix, and I won't touch it here.

The comments need updating so they stay true. The class header says the zip is "streamed, then deleted", which was only true on success. It should now say the zip is deleted even when the transfer fails, that Content-Length gives the size of the file actually sent, and that a partial zip is removed on a failed zip. The comment on `needDel` says the zip is deleted "once it has been sent" and should say it is deleted after the send whether or not the send succeeds.

A test should pin these down. Use a temporary directory as the source path with a known set of files. Assert that the Content-Length header equals the number of bytes written to the response. Assert that no ".zip" sibling remains after a normal request. Then use a response whose output stream throws on the first write, and assert that the IOException propagates and that the sibling zip no longer exists. Finally, run a plain-file case to confirm the file is still present afterwards and that its Content-Length equals its size.

@@ -1,8 +1,10 @@
 /*
  * Sends this app's own installed package, found through its application info source path, as a
  * file download. A plain file is streamed as is; a directory is first zipped into a sibling file
- * with a .zip suffix, streamed, then deleted. A missing path or a failed zip gives a JSON "-1"
- * reply instead. doGet routes to doPost.
+ * with a .zip suffix, streamed, then deleted, even when the transfer fails part way. The
+ * Content-Length header always gives the size of the file actually sent. A missing path or a
+ * failed zip gives a JSON "-1" reply instead, and any partly written zip is removed. doGet routes
+ * to doPost.
  */
 package cn.quavilix.waiter;
 
@@ -52,10 +54,14 @@
 						file.delete();
 					}
 					ZipUtils.zip(downfile, target);
-					// Marks the temporary zip for deletion once it has been sent.
+					// Marks the temporary zip for deletion after the send, whether or not it succeeds.
 					needDel = true;
 				} catch (Exception e) {
 					Logger.e("EX", "DIR ZIP EX = "+e);
+					// A half-written zip is useless and must not be left beside the package.
+					if(file != null && file.exists()){
+						file.delete();
+					}
 					response.setContentType(CONTENT_TYPE_JSON);
 					out = response.getWriter();
 					out.print("-1");
@@ -69,27 +75,33 @@
 			}
 			//apk
 			response.addHeader("Content-Disposition", "attachment;filename=\""+URLEncoder.encode(file.getName(),UTF_8)+"\"");
-			response.addHeader("Content-Length", String.valueOf(downfile.length()));
-			ServletOutputStream os = response.getOutputStream();
-			InputStream is = null;
-			byte[] buffer = null;
-			is = new FileInputStream(file);
+			// The length of the file actually sent, which for a directory is the zip, not the directory.
+			response.addHeader("Content-Length", String.valueOf(file.length()));
 			try {
-				// Copies in 1024-byte chunks, flushing each so data reaches the client as it is
-				// read; the input is closed even if a write fails.
-				buffer = new byte[1024];
-				int delta;
-				while ((delta = is.read(buffer)) != -1)
-				{
-					os.write(buffer, 0, delta);
-					os.flush();
+				ServletOutputStream os = response.getOutputStream();
+				InputStream is = null;
+				byte[] buffer = null;
+				is = new FileInputStream(file);
+				try {
+					// Copies in 1024-byte chunks, flushing each so data reaches the client as it is
+					// read; the input is closed even if a write fails.
+					buffer = new byte[1024];
+					int delta;
+					while ((delta = is.read(buffer)) != -1)
+					{
+						os.write(buffer, 0, delta);
+						os.flush();
+					}
+				} finally {
+					is.close();
 				}
+				os.close();
 			} finally {
-				is.close();
-			}
-			os.close();
-			if(needDel){
-				file.delete();
+				// The temporary zip is removed even when the client drops the connection or the
+				// zip cannot be read, so no stale copy is left next to the package.
+				if(needDel){
+					file.delete();
+				}
 			}
 			
 		}else{
